The leaderboard screen's view state queues every showProgress, showError and setLeaderBoardData call for good. A view that attaches later replays the whole loading history: old progress toggles, data that has since been replaced, and errors from attempts that later succeeded. The queue also grows with every reload.

A newly attached view should receive only what still holds: the latest progress state, the latest data, and an error only if no data has arrived since, shown once. Data loaded before a failed refresh must still be delivered. Titles, dialogs and bottom messages should replay as they do today.

The three calls that describe a load, showProgress, showError and setLeaderBoardData, each record a command with AddToEndStrategy. That strategy appends and never takes anything out, and the comment beside afterApply says that the entry stays queued after delivery. So the queue is a log of everything that has happened, while a view that attaches later needs a description of how things stand now.

The cost is easiest to see with a failed load followed by a successful retry. The calls are showProgress(true), showError(), showProgress(false), showProgress(true), setLeaderBoardData(users), showProgress(false). At present that leaves six entries, and a view attaching afterwards receives all six in order. It is told to show an error for an attempt that has already been made good, and only then gets the data.

Reloads make it worse without any failure. Two successful loads, first with map A and then with map B, also leave six entries, so a new view is handed A and then B, with progress switched on and off around each. Every further reload adds another three entries. Each queued data command also holds a reference to its map, so replaced results stay reachable for as long as the queue does.

What I want is for an incoming load command to drop the queued commands that it makes out of date and then go to the end. For showProgress, that means an earlier showProgress. For showError, it means an earlier showError. For setLeaderBoardData, it means earlier data and also any earlier error, because data arriving after an error means that the failure is over.

With those rules the retry example ends with two entries, setLeaderBoardData(users) and showProgress(false). The error survives the second showProgress(true), because the outcome of the retry is not known at that point, and it goes when the data arrives. The example with two loads ends with the data command for B followed by showProgress(false), and no later number of successful reloads makes that longer.

Moxy has a ready-made strategy that keeps one command per class, and it would cover the repeated toggles and repeated data. It cannot express that data clears an error, though, because those are two different command classes. The stale error is the most misleading part of the replay, so that strategy alone does not solve the problem.

Another ready-made option is to give showError and setLeaderBoardData a common tag and keep only the newest command with that tag. That goes too far in the other direction. If a refresh fails after a good load, the error would push out the data, and a recreated screen would have an error and no leaderboard, although the results had already been delivered. The relation has to be one-way: data removes an error, but an error leaves data alone.

So I write a small StateStrategy for this screen, LeaderBoardLoadStrategy, and keep the three rules together in one when expression over the command tag. The tags become constants, because the commands and the strategy now have to agree on them, and a typo in a literal would silently turn a rule off. Their values stay exactly as they are. A tag that the strategy does not know gets an empty set, which amounts to a plain append.

The failed refresh is the case I check most carefully. The calls showProgress(true), setLeaderBoardData(A), showProgress(false), showProgress(true), showError(), showProgress(false) reduce to the data command for A, then showError, then showProgress(false). A late view gets the leaderboard first and the error after it, in the same relative order as a view that was attached all along. Removing and then appending preserves that order for whatever remains.

I considered letting showProgress(true) clear a queued error as well, since it usually marks the start of a new attempt. I leave that out, because nothing in this code says that showing progress hides an error on an attached view. A view recreated in the middle of a retry therefore still gets the error followed by the progress indicator, as it does now. The next showError or setLeaderBoardData call then settles the matter.

Delivery must not empty the queue, so the strategy's afterApply stays empty. Removing a command once it has been delivered would suit a one-off message, but here a second recreation of the screen would come up blank. An attached view still receives each call directly, so the difference is limited to what is queued for later views. The one assumption to check is that the view's setLeaderBoardData does not rely on a preceding showError, which is unlikely.

Moxy creates strategies by reflection from the class passed to ViewCommand, so the new class has to be public and have a constructor without parameters. If release builds shrink code, it is worth checking that this constructor is kept, as the library's own rules probably cover its built-in strategies but may not cover this one. The command classes keep their names and constructor parameters, so any code that refers to them still compiles.

Several comments become false and have to change with the behaviour: the file header's claim that every command uses AddToEndStrategy, the count of three entries for a normal load, the note beside afterApply, and the remark that every showError entry is replayed. A normal load now leaves two entries. The data command still refers to the caller's map and not to a copy. I leave that alone, because copying is a separate question from which commands remain queued.

A test should make calls with no view attached, attach a recording view, and compare the exact list of calls it receives. The cases worth pinning down are the normal load, the retry that succeeds, two loads with different maps, the failed refresh that keeps its data, and showError called twice in a row. One case should attach a second view after the first to prove that delivery leaves the queue intact. Another should mix in setTitle calls between the load calls and check that every one of them is still replayed.

@@ -2,15 +2,60 @@
  * Moxy view state for the leaderboard screen, with the same record, forward and afterApply steps
  * in every method. beforeApply adds the command to the shared queue, attached views receive the
  * call directly, and a view that attaches later receives the queued commands through apply in call
- * order. Every command here, including those for the BaseView methods, uses AddToEndStrategy, so
- * delivery never removes anything from the queue.
+ * order. showProgress, showError and setLeaderBoardData describe the load and use
+ * LeaderBoardLoadStrategy, which drops a queued command once a newer one makes it out of date. All
+ * other commands use AddToEndStrategy and are never dropped. With either strategy, delivery itself
+ * removes nothing from the queue.
  */
 package com.fenrero.fenrero.features.profile.presentation.view
 
 import com.fenrero.fenrero.features.profile.data.LeaderBoardUserModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags shared by the load commands and LeaderBoardLoadStrategy, which matches queued commands by tag.
+private const val SHOW_PROGRESS_TAG = "showProgress"
+private const val SHOW_ERROR_TAG = "showError"
+private const val SET_LEADER_BOARD_DATA_TAG = "setLeaderBoardData"
+
+/**
+ * Queue rules for the commands that describe a leaderboard load: showProgress, showError and
+ * setLeaderBoardData. An incoming command first drops the queued commands that it makes out of
+ * date and then goes to the end of the queue, so the commands that remain keep their call order.
+ *
+ * Moxy creates strategies by reflection, so this class has to stay public and keep a constructor
+ * without parameters.
+ */
+class LeaderBoardLoadStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val outdatedTags = outdatedTagsFor(incomingCommand.tag)
+        currentState.removeAll { queued -> queued.tag in outdatedTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // A delivered command still describes the screen, so it stays queued for later views.
+    }
+
+    private fun outdatedTagsFor(tag: String): Set<String> = when (tag) {
+        // The outcome of a new load is not known yet, so a queued error or data set stays.
+        SHOW_PROGRESS_TAG -> setOf(SHOW_PROGRESS_TAG)
+        // A failed refresh does not take away the data that was loaded before it.
+        SHOW_ERROR_TAG -> setOf(SHOW_ERROR_TAG)
+        // New data replaces the old data and means that an earlier failure is over.
+        SET_LEADER_BOARD_DATA_TAG -> setOf(SET_LEADER_BOARD_DATA_TAG, SHOW_ERROR_TAG)
+        else -> emptySet()
+    }
+}
 
 // Name is looked up by Moxy, so it keeps the generated form.
 class `LeaderBoardView$$State` : MvpViewState<LeaderBoardView>(), LeaderBoardView {
@@ -24,8 +69,8 @@
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
         // A load that calls showProgress(true), then setLeaderBoardData(users), then
-        // showProgress(false) leaves three entries. A late view replays all three and ends with
-        // the data shown and progress hidden.
+        // showProgress(false) leaves two entries, because the second showProgress replaces the
+        // first. A late view receives the data and then the call that hides progress.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -36,11 +81,14 @@
             view.showProgress(show)
         }
 
-        // afterApply does nothing for AddToEndStrategy, so the entry stays queued after delivery.
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<LeaderBoardView>("showProgress", AddToEndStrategy::class.java) {
+        // afterApply does nothing for LeaderBoardLoadStrategy, so the entry stays queued after
+        // delivery until the next showProgress call replaces it.
+        mViewCommands.afterApply(command)
+    }
+
+    inner class ShowProgressCommand(
+        val show: Boolean
+    ) : ViewCommand<LeaderBoardView>(SHOW_PROGRESS_TAG, LeaderBoardLoadStrategy::class.java) {
         override fun apply(view: LeaderBoardView) {
             view.showProgress(show)
         }
@@ -48,8 +96,8 @@
 
     override fun showError() {
         val command = ShowErrorCommand()
-        // Each call adds another identical entry, and every one of them is replayed to a later
-        // view, alongside any data set before or after it.
+        // A repeated call replaces the queued entry, so a later view is told about the error once.
+        // Data set before the error stays queued, and data set after it removes the error.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -63,7 +111,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand : ViewCommand<LeaderBoardView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<LeaderBoardView>(SHOW_ERROR_TAG, LeaderBoardLoadStrategy::class.java) {
         override fun apply(view: LeaderBoardView) {
             view.showError()
         }
@@ -90,8 +138,13 @@
      * The command keeps a reference to the caller's map, not a copy, so changes made to that map
      * after the call show up when the command is replayed; LinkedHashMap iterates in insertion
      * order.
-     */
-    inner class SetLeaderBoardDataCommand(val users: LinkedHashMap<Int, LeaderBoardUserModel>) : ViewCommand<LeaderBoardView>("setLeaderBoardData", AddToEndStrategy::class.java) {
+     *
+     * Only the latest data command stays queued, so a replaced map is no longer held by the queue.
+     * Queuing this command also drops an error that was queued before it.
+     */
+    inner class SetLeaderBoardDataCommand(
+        val users: LinkedHashMap<Int, LeaderBoardUserModel>
+    ) : ViewCommand<LeaderBoardView>(SET_LEADER_BOARD_DATA_TAG, LeaderBoardLoadStrategy::class.java) {
         override fun apply(view: LeaderBoardView) {
             view.setLeaderBoardData(users)
         }
